Block-position structure lookups give back only one start for one feature. A caller that needs every start of a feature covering a block, such as overlapping starts, cannot get them. A caller that wants to know which of several features covers a block must run a separate lookup per feature, and it gets no single answer for the whole set. Both kinds of caller end up copying the containment rules: the overall box, or an actual piece when the piece-level check is asked for. Add these two queries with exactly the same rules, and leave the existing single-start lookup's results unchanged.

Today `findStart` takes the stream from `streamStarts` for the section holding the block. It keeps starts whose bounding box contains the block. When `insidePiece` is true, it also requires that some piece's bounding box contains it. It then takes the first survivor, or `PieceStart.EMPTY`. All of the position logic lives inside that one chained expression, and the chain ends in `findFirst()`. So the containment rules cannot be reached by anything that wants more than one answer.

The first gap is overlapping starts of one feature. The reference set of a chunk can name several start chunks. If two of those starts have boxes covering the same block, `findStart` returns whichever the reference set yields first, and the other is invisible. Suppose the block lies inside starts A and B of the same feature, and A comes first. Then `findStart(pos, false, feature)` gives A and nothing tells the caller that B also covers the block. I want a stream of every start of the feature that contains the block under the same rules. I will call it `streamStartsAt(pos, insidePiece, feature)` and place it beside `streamStarts`. For that example it yields A, then B.

The second gap is the multi-feature question. In the program, the noise chunk generator asks `findStart(...).isValid()` four times in a row, once for each of swamp hut, pillager outpost, ocean monument and nether bridge. That is the pattern a caller falls into when it wants to know which of several structures a block sits in. I want `findStartOfAny(pos, insidePiece, features...)`. It tries the features in argument order and returns the first matching start, or `PieceStart.EMPTY` when none matches. It stops at the first match, so later features are never streamed. An empty argument list simply returns `PieceStart.EMPTY`.

To keep the three lookups in step, I am moving the containment test into a private helper, `containsPosition(start, pos, insidePiece)`. It returns false when the start's overall box does not hold the block. Otherwise it returns `!insidePiece` or any piece box holding the block. This is the same two-stage test the current chain applies, merged into one predicate. The comment about gaps between pieces moves with it, so it stays true.

`findStart` then becomes `streamStartsAt(...).findFirst()` wrapped in `DataFixUtils.orElse(..., PieceStart.EMPTY)`. That is the same call shape it uses now, so its result for any input is unchanged. Take a block inside a start's box, but in a gap between its pieces. With `insidePiece` false it matches, and with true it does not, both before and after. Every use of `findStart` keeps its behaviour, and so does the generator's direct use of `streamStarts`, which I am not touching.

I considered a different shape for the multi-feature query: calling `findStart` per feature and comparing the result with `PieceStart.EMPTY` by reference. That ties the loop to the assumption that nothing stored can ever be that same object. The `hasPieces` filter in `streamStarts` makes this very probably true, but it is still an assumption. I also considered calling `isValid()` on each result. Its exact meaning is defined elsewhere and would have to be checked. Taking `findFirst()` from `streamStartsAt` and testing `isPresent()` avoids both questions, because the loop decides on the stream itself. This needs `java.util.Optional` imported. The local is typed `Optional<? extends PieceStart<?>>` to match what the stream returns.

Returning a `Stream` from `streamStartsAt` matches `streamStarts` and keeps it lazy, so callers that only want a count or the first few pay no more. Each call to `streamStarts` still fetches the referencing chunk and the start chunks through `getChunkWithStatus`. A multi-feature query therefore fetches the referencing chunk once per feature it reaches. I am leaving that alone; it is the same cost a caller pays now by looping over `findStart` itself.

Here are two worked cases. First, `findStartOfAny(pos, false, PILLAGER_OUTPOST, OCEAN_MONUMENT)` where only a monument's box holds the block. The outpost stream comes back empty, so the loop goes on, and the monument start is returned. If neither holds the block, the result is `PieceStart.EMPTY`, exactly what two separate `findStart` calls would each give. Second, `streamStartsAt(pos, true, feature)` where A has a piece over the block and B only covers it with its overall box. This yields A alone, while the same call with `false` yields A and B.

A test should pin the following down. `findStart` returns identical starts to before for block-in-box, block-in-gap and block-outside cases, with both flag values. `streamStartsAt` yields every overlapping start in the order `streamStarts` gives them. `findStartOfAny` honours argument order when two features both match. `findStartOfAny` returns `PieceStart.EMPTY` for no match and for no features at all. Finally, the file header comment should be extended to mention the two new queries, so the summary stays accurate.

@@ -2,13 +2,15 @@
  * Reads and stores structure starts and references through per-chunk storage for one level view
  * and its generator settings. streamStarts follows a chunk's reference keys for a feature to the
  * chunks holding the starts and keeps starts that have pieces. findStart narrows that stream to a
- * start containing a given block. withLevel returns a copy bound to a generation region, and only
- * if that region is backed by the same level view.
+ * start containing a given block; streamStartsAt yields every such start, and findStartOfAny tries
+ * several features in order and returns the first match. withLevel returns a copy bound to a
+ * generation region, and only if that region is backed by the same level view.
  */
 package game.entity;
 
 import com.mojang.datafixers.DataFixUtils;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class StructureLookup {
@@ -39,6 +41,14 @@
                 });
     }
 
+    public Stream<? extends PieceStart<?>> streamStartsAt(BlockPos pos, boolean insidePiece, StructureFeature<?> feature) {
+        // Every start of the feature containing pos, in the order streamStarts yields them, so
+        // overlapping starts of the same feature all appear.
+        return this.streamStarts(SectionPos.fromBlockPos(pos), feature).filter((start) -> {
+            return this.containsPosition(start, pos, insidePiece);
+        });
+    }
+
     public void addReference(SectionPos sectionPos, StructureFeature<?> feature, long reference, ChunkExtraStore chunk) {
         chunk.addLong(feature, reference);
     }
@@ -60,15 +70,20 @@
 
     public PieceStart<?> findStart(BlockPos pos, boolean insidePiece, StructureFeature<?> feature) {
         // Returns PieceStart.EMPTY instead of null when no start matches.
-        return DataFixUtils.orElse(this.streamStarts(SectionPos.fromBlockPos(pos), feature).filter((start) -> {
-            return start.getBoundingBox().contains(pos);
-        }).filter((start) -> {
-            // With insidePiece false, the start's overall box containing pos is enough; with true,
-            // some individual piece must also contain it, so gaps between pieces do not match.
-            return !insidePiece || start.getPieces().stream().anyMatch((piece) -> {
-                return piece.getBoundingBox().contains(pos);
-            });
-        }).findFirst(), PieceStart.EMPTY);
+        return DataFixUtils.orElse(this.streamStartsAt(pos, insidePiece, feature).findFirst(), PieceStart.EMPTY);
+    }
+
+    public PieceStart<?> findStartOfAny(BlockPos pos, boolean insidePiece, StructureFeature<?>... features) {
+        // Features are tried in argument order and the first one with a matching start wins, so
+        // later features are not streamed once a match is found. Returns PieceStart.EMPTY when no
+        // feature matches or none are given.
+        for (StructureFeature<?> feature : features) {
+            Optional<? extends PieceStart<?>> match = this.streamStartsAt(pos, insidePiece, feature).findFirst();
+            if (match.isPresent()) {
+                return match.get();
+            }
+        }
+        return PieceStart.EMPTY;
     }
 
     public StructureLookup(WorldView structureManager, GeneratorSettings generatorSettings) {
@@ -80,4 +95,15 @@
     public boolean isFeatureEnabled() {
         return this.generatorSettings.generatesStructures();
     }
+
+    private boolean containsPosition(PieceStart<?> start, BlockPos pos, boolean insidePiece) {
+        if (!start.getBoundingBox().contains(pos)) {
+            return false;
+        }
+        // With insidePiece false, the start's overall box containing pos is enough; with true,
+        // some individual piece must also contain it, so gaps between pieces do not match.
+        return !insidePiece || start.getPieces().stream().anyMatch((piece) -> {
+            return piece.getBoundingBox().contains(pos);
+        });
+    }
 }
